Role lookups tie up more of the database than they need. Loading the active roles for a set of ids, or all archived roles, borrows a pooled connection, leaves it idle and sends the query another way. These two lookups, the common active roles lookup and the reads of role links by user also never close the result sets they step through. Under load this can drain the pool. Each of these lookups should use only the connection it borrows and close its rows when done, including on failure. Returned roles, their order and the SQL must stay the same.

The class comment sets out the rule for connections: a method that is not given one borrows it from SqlPool and releases it in finally. Two of the lookups that load created and updated times follow the letter of that rule but miss its point. getActiveRoleItemsByIds and getAllArchiveRoleItems both call SqlPool.alloc(), and then pass their SQL to SqlConnection.staticQuery, a static call that receives nothing from the connection just borrowed. The local variable named connection plays no part in the read.

The cost is in how many connections one call occupies. staticQuery has to reach the database somehow, and since it is not handed a connection it probably takes one from the same pool. If so, each of these calls needs two at once: one doing the work and one parked until the method finishes. That is the worst shape for a pool, because several threads can each hold their idle connection while all of them wait for a second. Even if staticQuery gets its connection elsewhere, the borrowed one is still withheld from other work for nothing.

getCommonActiveRoleItems shows what was meant, because it calls connection.query on the connection it allocates. That makes it a good model for the other two, and the fact that it goes on to call isBeforeFirst and next on the result tells me that a result from connection.query supports the same checks the other two make. RolesModel fills its list of active templates from both active lookups and its archive list from the third, so all three sit on the same path and should behave alike.

The second half of the problem is the result sets. None of the three closes the one it opens, and neither do getByUserId or getByUserIds, which open a ResultSet named rs, loop over it and move on. Whether an unclosed result keeps a statement or a connection busy depends on what the query methods return, which I still have to check. The code should not depend on the answer: whoever steps through the rows is the one who knows when they are finished, so that is where the close belongs.

For the three lookups with times I put the result set in the header of the existing try, so it becomes a try-with-resources statement, and leave the rest of the block where it is. Java closes resources before it runs a finally clause on the same statement, which is the order I need here: rows first, then the connection goes back to the pool. The opposite order would risk closing a result on a connection that another thread has already picked up. It also means the row mapping keeps its indentation and is not touched.

To keep the try header readable I build the SQL into a local query string before allocating. The text is identical, including the trailing space after ORDER BY name. In getActiveRoleItemsByIds the formatted call binds only to the last literal of the concatenation, and that literal is the one holding the %s, so it fills in the id list exactly as before. A small gain is that string building no longer happens while a connection is held.

Take getActiveRoleItemsByIds with ids 3 and 7. Today the method borrows a connection, builds a query ending in ID IN (3,7) ORDER BY name, and sends it through staticQuery. With a pool that has a single free connection, and assuming staticQuery draws on that pool, the call has already taken the only one and cannot get another, so it waits or fails. Under the new lines the same text goes to connection.query on the borrowed connection, so one is enough, and the caller gets the same roles in the same order.

For getByUserId, take a user 5 linked to role 3. The present loop fills ids with 3 and leaves rs open while the method goes on to ask for the role itself. With the new lines ids still holds 3, but rs is closed before that second query starts. A user without links still leaves ids empty and gets a new empty list. getByUserIds changes in the same way: the map is filled row by row, a later row for the same user still overwrites an earlier one, and the link rows are closed before the map is tested for emptiness.

I considered pulling the allocation, query and row mapping of the three time-loading lookups into one shared method. It is tempting given how alike they are, but it would move a lot of mapping code to fix something that lives in the few lines around each query. I also considered going the other way, dropping the borrowed connection and keeping staticQuery. That would end the double use too, but it would leave the two methods at odds with getCommonActiveRoleItems and with the rule in the class comment, so I prefer using what is borrowed.

I leave alone the calls that pass a result straight to RoleItem.createRole, such as the last line of getByUserId. There the rows are consumed by other code, and whether createRole closes them has to be settled in that class. The limit I draw is that a method which loops over a result itself also closes it. I add that to the class comment, together with the expectation that a borrowed connection is the one the query runs on, so the next lookup does not repeat the mismatch.

Failure paths deserve a look. If reading a row throws, whether an SQLException or an unchecked one from the mapping, the result set is now closed on the way out and the original exception still reaches the caller; an error from the close itself is attached as suppressed. If only the close fails, the caller sees an SQLException where today there would be no close to fail. All five methods deal in SQLException already, so no signature changes and no caller needs a new catch.

A test should pin the resource use as well as the results. With a pool limited to one connection, the active-by-ids and archived lookups should complete and leave that connection available again, and a second call straight after should work too. A row with unreadable grants is a useful case, since it should still raise its exception and yet leave the connection reusable. Beside those, plain checks on the returned roles, their name order and their times, and on the user-to-role mapping, guard against any accidental change in the SQL.

@@ -6,7 +6,9 @@
  * pick Postgres SQL (a jsonb cast, ON CONFLICT) or the other form (ON DUPLICATE KEY) from
  * SqlConnectionFactory.getDbmsType(). Methods without a connection argument borrow one from
  * SqlPool and release it in finally, while methods given a connection or transaction leave commit
- * and release to the caller. Id collections are inlined as text such as "(3,7)", and methods that
+ * and release to the caller. A method that borrows a connection runs its query on that same
+ * connection, and a method that loops over a ResultSet itself also closes it, before any borrowed
+ * connection goes back to the pool. Id collections are inlined as text such as "(3,7)", and methods that
  * build such an IN list return early on empty input, so no empty list ever reaches SQL.
  */
 package com.zennenia.tc.db.orm.repository;
@@ -67,10 +69,12 @@
    * with no links gets an empty list and no second query.
    */
   public List<RoleItem> getByUserId(int id) throws SQLException {
-    ResultSet rs = SqlConnection.staticQuery("SELECT role_id FROM user_roles WHERE user_id=?", id);
     List<Integer> ids = new ArrayList<>();
-    while (rs.next()) {
-      ids.add(rs.getInt(1));
+    // The link rows are closed before the roles themselves are queried.
+    try (ResultSet rs = SqlConnection.staticQuery("SELECT role_id FROM user_roles WHERE user_id=?", id)) {
+      while (rs.next()) {
+        ids.add(rs.getInt(1));
+      }
     }
     if (ids.isEmpty()) return new ArrayList<>();
     String idString = ids.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
@@ -87,18 +91,19 @@
       return Collections.emptyMap();
     }
 
-    ResultSet rs = SqlConnection.staticQuery("""
+    String linksQuery = """
         SELECT user_id, role_id
         FROM user_roles
         WHERE user_id IN %s
-        """.formatted(SqlUtils.toIdString(userIds))
-    );
+        """.formatted(SqlUtils.toIdString(userIds));
 
     Map<Integer, Integer> userToRole = new HashMap<>();
-    while (rs.next()) {
-      // HashMap.put keeps only the last row read for a user, so each user ends up with a single
-      // role.
-      userToRole.put(rs.getInt("user_id"), rs.getInt("role_id"));
+    try (ResultSet rs = SqlConnection.staticQuery(linksQuery)) {
+      while (rs.next()) {
+        // HashMap.put keeps only the last row read for a user, so each user ends up with a single
+        // role.
+        userToRole.put(rs.getInt("user_id"), rs.getInt("role_id"));
+      }
     }
     if (userToRole.isEmpty()) {
       return Collections.emptyMap();
@@ -474,11 +479,13 @@
    */
   public List<RoleItem> getCommonActiveRoleItems() throws SQLException {
     List<RoleItem> activeRoleItems = new ArrayList<>();
+    String query = "SELECT id, name, grants, user_id, status, created_time, updated_time" +
+        " FROM roles" +
+        " WHERE status = 'ACTIVE' and user_id IS NULL ORDER BY name ";
+
     SqlConnection connection = SqlPool.alloc();
-    try {
-      ResultSet resultSet = connection.query("SELECT id, name, grants, user_id, status, created_time, updated_time" +
-          " FROM roles" +
-          " WHERE status = 'ACTIVE' and user_id IS NULL ORDER BY name ");
+    // The ResultSet is closed before finally hands the connection back to the pool.
+    try (ResultSet resultSet = connection.query(query)) {
       if(resultSet.isBeforeFirst()) {
         while (resultSet.next()) {
           try {
@@ -521,12 +528,13 @@
     }
     String idString = SqlUtils.toIdString(ids);
 
+    String query = "SELECT id, name, grants, user_id, status, created_time, updated_time" +
+        " FROM roles" +
+        " WHERE status = 'ACTIVE' and ID IN %s ORDER BY name ".formatted(idString);
+
     SqlConnection connection = SqlPool.alloc();
-    try {
-      String query = "SELECT id, name, grants, user_id, status, created_time, updated_time" +
-          " FROM roles" +
-          " WHERE status = 'ACTIVE' and ID IN %s ORDER BY name ".formatted(idString);
-      ResultSet resultSet = SqlConnection.staticQuery(query);
+    // The query runs on the borrowed connection, so one call never needs a second one.
+    try (ResultSet resultSet = connection.query(query)) {
       if(resultSet.isBeforeFirst()) {
         while (resultSet.next()) {
           try {
@@ -600,11 +608,13 @@
    */
   public List<RoleItem> getAllArchiveRoleItems() throws SQLException {
     List<RoleItem> archiveRoleItems = new ArrayList<>();
+    String query = "SELECT id, name, grants, user_id, status, created_time, updated_time" +
+        " FROM roles" +
+        " WHERE status = 'ARCHIVED' ORDER BY name ";
+
     SqlConnection connection = SqlPool.alloc();
-    try {
-      ResultSet resultSet = SqlConnection.staticQuery("SELECT id, name, grants, user_id, status, created_time, updated_time" +
-          " FROM roles" +
-          " WHERE status = 'ARCHIVED' ORDER BY name ");
+    // As in the active queries, the borrowed connection is the one that reads the rows.
+    try (ResultSet resultSet = connection.query(query)) {
       if(resultSet.isBeforeFirst()) {
         while (resultSet.next()) {
           try {
